Marking an offer as viewed or not viewed cannot be taken back. Unmarking by mistake throws away the record of when the offer was seen and which modification date it had then, and marking it again records fresh values. Marking a seen offer again overwrites its record the same way.

Let a screen take back recent marks and unmarks one by one, newest first, in memory and in storage, with the exact earlier record restored. Twenty steps are enough. The listener should be told as usual, and the caller should learn when nothing is left. Reloading from storage starts afresh, and changes made before the first load need not be reversible.

The component holds one record per offer id in mViewedIds and mirrors it in storage. Both mutating calls are destructive. onSetViewed puts a new record over whatever is there and ignores the value the map hands back, then calls replace on the model. onUnSetViewed removes the record, ignores the return value too, and calls deleteByOfferId. In both cases the earlier record is in hand for a moment and then dropped.

That matters because the record is more than a flag. It carries the modification date at viewing time, which is what getViewedIds exposes according to the class comment, and a timestamp taken from new Date().getTime(). A user who unmarks the wrong offer and marks it again does not get back to where they were, since both values are taken afresh.

Take offer 17, viewed when its modification date was "2016-03-01" and since modified on "2016-03-05". Today, unmarking it and marking it again leaves a record with "2016-03-05" and the current time, so the fact that the offer changed after it was seen is gone. With an undo, the step kept by onUnSetViewed holds the old record, and taking it back puts "2016-03-01" and the first viewing time into the map and into storage again.

The old record has to be kept by the component itself. Asking callers to hold it is no good: the class comment describes getViewedIds as giving ids with modification dates only, so the viewing time would be lost. Keeping the Viewed object that the map already returns is the cheapest way to be exact, and it needs nothing new from the model, because replace and deleteByOfferId cover both directions. A null previous record means the offer was not viewed, so undoing means deleting; a non-null one means putting it back.

I prefer a short history over a single remembered change. Someone going through a list can easily mark another offer before noticing the slip, and a single slot would already be overwritten. A deque with the newest step at the end gives the order directly. I cap it at twenty and drop the oldest when a new step arrives at a full history, so a long session does not hold on to replaced records without limit.

For notification, the tempting move is a third method on ManageViewedListener, but that would break every class that implements it. The two existing callbacks are enough if I choose by the state the offer ends in: a restored record calls onSuccessSetViewed, a removed one calls onSuccessUnSetViewed. A screen that refreshes itself on those callbacks then probably needs nothing more than a way to trigger the undo. When there is nothing to take back, the method returns false and stays silent.

One subtle case is unmarking an offer that is not in the map. The present comment says storage deletion and the callback still run, and that stays so. But remove returns null there, and recording that would create a step whose undo deletes a record that is not there, which the user would see as an undo that does nothing. So onUnSetViewed keeps a step only when it really removed something. onSetViewed always passes its result on, because null there is meaningful: it is a first viewing.

The more dangerous case is a change made before onLoadViewedIds has run. The map is empty then, so put returns null even if storage holds an older record for that offer, and undoing would delete from storage something the user did have. A flag that turns true once the stored records have been fetched settles this: until then no step is kept. The marking itself works as before; it just cannot be taken back.

Reloading needs a decision as well. onLoadViewedIds clears the map because storage is the authority, and storage may have been changed elsewhere since the steps were taken. Replaying an old step on top of fresh contents could overwrite a newer record, so I clear the history in the same place. The cost is that a screen which reloads each time it comes back loses its undo at that point, which I find acceptable and predictable.

One thing still has to be checked in the model: that replace accepts a Viewed that was loaded from storage and has since been deleted by offer id. It probably writes a row for whatever it is given, as it does for the new objects onSetViewed passes, but if loaded objects carry a row identity of their own, the restore after an unmark is where it would show.

Tests should pin down the restored record rather than only the presence of the id. For offer 17 above, load, unmark and undo should give "2016-03-01" from getViewedIds, and the same again after a reload. A first mark followed by undo should leave the id absent and fire onSuccessUnSetViewed; a second mark followed by undo should fire onSuccessSetViewed with the first record back. Beyond that: twenty-one marks allow exactly twenty undos, unmarking an unknown offer leaves nothing to undo, and both a mark before the first load and a reload after changes make the undo return false without a callback.

@@ -2,13 +2,16 @@
  * Keeps an in-memory map of viewed offers, keyed by offer id, mirrored in the storage reached
  * through ViewedModel. onLoadViewedIds refills the map from storage, while onSetViewed and
  * onUnSetViewed change both the map and storage and then notify the listener. getViewedIds exposes
- * each offer's id with the modification date recorded at viewing time.
+ * each offer's id with the modification date recorded at viewing time. onUndoViewed takes back the
+ * latest changes one at a time, restoring the record that each of them replaced or removed.
  */
 package ru.n1.ui.component;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,26 @@
      */
     private HashMap<Integer, Viewed> mViewedIds = new HashMap<>();
     private ViewedModel mViewedModel;
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Changes that can still be taken back, newest last.
+     */
+    private final Deque<ViewedChange> mUndoSteps = new ArrayDeque<>();
+    private boolean mLoaded;
+
+    private static class ViewedChange {
+
+        final Integer offerId;
+        // The record held before the change, or null when the offer was not viewed.
+        final Viewed previous;
+
+        ViewedChange(Integer offerId, Viewed previous) {
+            this.offerId = offerId;
+            this.previous = previous;
+        }
+    }
 
     public interface ManageViewedListener {
 
@@ -47,7 +70,10 @@
 
         // Clearing first ensures that entries deleted from storage do not linger in memory.
         mViewedIds.clear();
+        // Undo steps describe the state before the reload and may no longer match storage.
+        mUndoSteps.clear();
         List<Viewed> viewedOffers = getViewedModel().getViewedOffers();
+        mLoaded = true;
         for (Viewed viewedOffer : viewedOffers) {
             mViewedIds.put(
                     viewedOffer.getOfferId(),
@@ -66,7 +92,8 @@
                 new Date().getTime()
         );
 
-        mViewedIds.put(offer.getId(), viewed);
+        Viewed previous = mViewedIds.put(offer.getId(), viewed);
+        rememberChange(offer.getId(), previous);
 
         getViewedModel().replace(viewed);
 
@@ -84,10 +111,49 @@
 
     public void onUnSetViewed(final OfferN1 offer) {
         // Removing an id that is not present leaves the map unchanged, but storage deletion and
-        // the callback still run.
-        mViewedIds.remove(offer.getId());
+        // the callback still run. No undo step is kept then, as there is nothing to restore.
+        Viewed previous = mViewedIds.remove(offer.getId());
+        if (previous != null) {
+            rememberChange(offer.getId(), previous);
+        }
         getViewedModel().deleteByOfferId(offer.getId());
         mListener.onSuccessUnSetViewed();
+    }
+
+    /**
+     * Takes back the latest remembered change in memory and in storage, then calls the listener
+     * method that matches the state the offer ends up in.
+     *
+     * @return false if there was nothing to take back, in which case the listener is not called
+     */
+    public boolean onUndoViewed() {
+        ViewedChange change = mUndoSteps.pollLast();
+        if (change == null) {
+            return false;
+        }
+
+        if (change.previous == null) {
+            mViewedIds.remove(change.offerId);
+            getViewedModel().deleteByOfferId(change.offerId);
+            mListener.onSuccessUnSetViewed();
+        } else {
+            mViewedIds.put(change.offerId, change.previous);
+            getViewedModel().replace(change.previous);
+            mListener.onSuccessSetViewed();
+        }
+        return true;
+    }
+
+    private void rememberChange(Integer offerId, Viewed previous) {
+        // Before the first load a record missing from the map may still exist in storage, and
+        // undoing would delete it.
+        if (!mLoaded) {
+            return;
+        }
+        if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+            mUndoSteps.removeFirst();
+        }
+        mUndoSteps.addLast(new ViewedChange(offerId, previous));
     }
 
     private ViewedModel getViewedModel() {
